The window settings of SessionUtil do not read back. A macro can set the window's height, width, position, rectangle, title or visibility, or mark it maximized, minimized or restored, and the matching getters still answer -1, an empty string or false as if nothing had been set. Code that sets a value and later tests it silently takes the wrong path. After a setting is made, the getters should report it, and the maximized, minimized and restored answers should never contradict each other. Until something is set, every getter should answer as it does today.

The window part of this class has setters with proper parameters and getters with matching names, but nothing connects the two. setHeight, setWidth, setXpos, setYpos, setWindowRect, setWindowTitle and setVisible all have empty bodies, and so do setMaximized, setMinimized and setRestored. The getters return constants: -1 for the numbers, an empty string for the title, false for the flags. A caller that sets something gets no error, and when it asks for the value it gets an answer that is simply untrue.

The cause is that there is nowhere for the values to go. The one value in this area that survives a call is the host identifier: setHostID assigns the hostid field, and its comment even says it is the only setter here that keeps state. That shows the pattern I want to follow. A setter records what it was given, a getter returns the record, and no session is needed for it.

Take setWindowRect(10, 20, 800, 600). Today getXpos, getYpos, getWidth and getHeight all return -1 afterwards, because the call does nothing and the getters never look at anything. With the values kept, the same four calls return 10, 20, 800 and 600. If setWidth(640) follows, getWidth returns 640 while the other three keep what the rectangle gave them, since single setters and the rectangle write to the same fields.

The unset answers must not move. A macro may well test for -1 to find out that no size is known, so the position and size fields start at -1, the title starts as an empty string and visibility starts as false. A fresh object therefore answers exactly as it does now. Existing use also reads the session name, label and host and expects -1 for the cursor row, and none of that depends on the window fields.

The maximized, minimized and restored settings need more thought than the rest. The obvious approach is three booleans, one per setter, but then setMaximized(true) followed by setMinimized(true) would leave both getters saying true, which no window can be. Every setter would have to clear the other two flags to prevent that, and a forgotten line would bring the contradiction back. One int field with a small set of constants rules it out by construction, and each getter becomes a single comparison.

That field needs four values, not three. If it started as restored, isRestored would answer true on a fresh object where it answers false today, and that is a change of default nobody asks for. So there is an unset value, and all three getters are false while it holds. The consequence is that isRestored is not just the opposite of the other two, which is easy to assume wrongly, so I want a comment on it saying so.

Passing false has to mean something sensible too. setMaximized(false) on a maximized window should leave it restored, because that is what a window is when it stops being maximized. On a minimized window it should do nothing, since the window is already not maximized, and moving it to restored would be a side effect the caller did not request. On an unset state it also does nothing, and isMaximized is false as asked. setMinimized follows the same rule with the roles swapped.

setRestored(false) has no natural target, because it does not say whether the window became maximized or minimized. I go back to unset when the state was restored, and leave a maximized or minimized state alone. isRestored then answers false in every case, which is the one thing the caller stated, and neither of the other two getters makes a claim without grounds.

A sequence shows the whole rule. After setMaximized(true), isMaximized is true where it is false at present. setMinimized(true) then makes isMinimized true and isMaximized false. setMaximized(false) at that point changes nothing, so isMinimized stays true. setMinimized(false) ends with isRestored true and the other two false. Some desktops would return such a window to its earlier maximized state, but that means remembering a previous state as well, and I prefer the plainer rule until something needs more.

setWindowRect could be written as calls to setXpos, setYpos, setWidth and setHeight. I assign the fields directly instead. The class is open to extension, and a subclass that implements its single setters by way of setWindowRect would recurse endlessly if the base method called back into them. I do not know that such a subclass exists, but four plain assignments are no longer than four calls and carry no such risk.

I keep values as they come, without range checks. A negative position is legitimate on a desktop with a screen to the left of the main one, so rejecting it would be wrong. It does mean that a position explicitly set to -1 looks the same as one never set, which is acceptable given that -1 is already the answer for unknown. A null title is stored and returned as null, as setHostID already does for its value, and the comment on setWindowTitle should say so.

Maximizing does not alter the stored rectangle, and setting a rectangle does not alter the state. This class moves no window and cannot know the screen size, so any number it invented for a maximized window would be a guess. The stored numbers are what the caller asked for, and the class comment should state that these are records and not measurements. The neighbouring setText and setFieldText stay empty: they concern screen contents, which is a different matter from window settings.

The new fields are private, unlike hostid, which is protected. Subclasses can go through the public methods, and a private state field cannot be given a value outside the known ones. The sentence in the setHostID comment that calls it the only setter keeping state becomes false, so it has to go, while the part about null stays true.

A test should first pin the fresh answers: -1 for the four numbers, an empty title, and false for visibility and all three states. Then it should check each single setter against its getter, the rectangle with four different numbers so that a swapped pair shows up, and a single setter applied after a rectangle. For the states it should follow the sequence above and add setMaximized(false) on a fresh object, which must leave isRestored false, and setRestored(false) after setRestored(true), which must leave all three false.

@@ -4,6 +4,10 @@
  * passed to the constructor. initSess does this lookup lazily on each of those calls, so a session
  * may be set or become available after construction. A separate host identifier string is kept
  * here: setHostID stores it, and both getHostID and getSessionName return it.
+ *
+ * The window settings are kept here too: position, size, title, visibility and the maximized,
+ * minimized or restored state. Their getters report what was last set through this object. They
+ * are records of what the caller asked for, not measurements, and setting them moves no window.
  */
 package com.ibm.eNetwork.ECL.macrovariable.hml;
 
@@ -25,6 +29,31 @@
    * setHostID is called.
    */
   protected String hostid = "";
+
+  // Values of windowState. A window is in one of these states at a time, so a single field holds
+  // the state and the three getters for it cannot contradict each other.
+  private static final int STATE_UNSET = 0;
+  private static final int STATE_RESTORED = 1;
+  private static final int STATE_MAXIMIZED = 2;
+  private static final int STATE_MINIMIZED = 3;
+
+  /**
+   * Position and size of the window as last set. Each value is -1 until it is set.
+   */
+  private int windowX = -1;
+  private int windowY = -1;
+  private int windowWidth = -1;
+  private int windowHeight = -1;
+  /**
+   * Starts empty rather than null, like hostid.
+   */
+  private String windowTitle = "";
+  private boolean windowVisible = false;
+  /**
+   * Starts as STATE_UNSET, so isMaximized, isMinimized and isRestored all return false before any
+   * state is set.
+   */
+  private int windowState = STATE_UNSET;
 
   /**
    * macVars may be null; in that case setECLSession must be called before getName, getLabel or
@@ -116,8 +145,11 @@
     return "";
   }
 
+  /**
+   * Returns the height last given to setHeight or setWindowRect, or -1 if none was set.
+   */
   public int getHeight() {
-    return -1;
+    return this.windowHeight;
   }
 
   public String getHostID() {
@@ -183,20 +215,31 @@
     return "";
   }
 
+  /**
+   * Returns the width last given to setWidth or setWindowRect, or -1 if none was set.
+   */
   public int getWidth() {
-    return -1;
+    return this.windowWidth;
   }
 
   public String getWindowTitle() {
-    return "";
-  }
-
+    return this.windowTitle;
+  }
+
+  /**
+   * Returns the position last given to setXpos or setWindowRect, or -1 if none was set. A window
+   * may also have been placed at -1 on purpose; the two cases look the same here.
+   */
   public int getXpos() {
-    return -1;
-  }
-
+    return this.windowX;
+  }
+
+  /**
+   * Returns the position last given to setYpos or setWindowRect, with the same meaning of -1 as
+   * in getXpos.
+   */
   public int getYpos() {
-    return -1;
+    return this.windowY;
   }
 
   public boolean isActive() {
@@ -244,7 +287,7 @@
   }
 
   public boolean isMaximized() {
-    return false;
+    return this.windowState == STATE_MAXIMIZED;
   }
 
   public boolean isMessageWaiting() {
@@ -252,7 +295,7 @@
   }
 
   public boolean isMinimized() {
-    return false;
+    return this.windowState == STATE_MINIMIZED;
   }
 
   public boolean isModified(int fieldIndex) {
@@ -283,8 +326,12 @@
     return false;
   }
 
+  /**
+   * Not simply the opposite of isMaximized and isMinimized: while no state is set, all three
+   * return false.
+   */
   public boolean isRestored() {
-    return false;
+    return this.windowState == STATE_RESTORED;
   }
 
   public boolean isStarted() {
@@ -296,7 +343,7 @@
   }
 
   public boolean isVisible() {
-    return false;
+    return this.windowVisible;
   }
 
   public void refreshFieldList() {
@@ -316,44 +363,85 @@
   }
 
   public void setHeight(int height) {
-  }
-
-  /**
-   * This is the only setter here that keeps state. The value may be null, and getHostID and
-   * getSessionName then return it as is.
+    this.windowHeight = height;
+  }
+
+  /**
+   * The value may be null, and getHostID and getSessionName then return it as is.
    */
   public void setHostID(String hostid) {
     this.hostid = hostid;
   }
 
+  /**
+   * Passing false restores a maximized window and has no effect in any other state, so a
+   * minimized window stays minimized.
+   */
   public void setMaximized(boolean maximized) {
-  }
-
+    if (maximized)
+      this.windowState = STATE_MAXIMIZED;
+    else if (this.windowState == STATE_MAXIMIZED)
+      this.windowState = STATE_RESTORED;
+  }
+
+  /**
+   * Passing false restores a minimized window and has no effect in any other state, so a
+   * maximized window stays maximized.
+   */
   public void setMinimized(boolean minimized) {
-  }
-
+    if (minimized)
+      this.windowState = STATE_MINIMIZED;
+    else if (this.windowState == STATE_MINIMIZED)
+      this.windowState = STATE_RESTORED;
+  }
+
+  /**
+   * Passing false does not say which other state the window is in, so a restored window then
+   * counts as having no state set. A maximized or minimized window is left as it is.
+   */
   public void setRestored(boolean restored) {
+    if (restored)
+      this.windowState = STATE_RESTORED;
+    else if (this.windowState == STATE_RESTORED)
+      this.windowState = STATE_UNSET;
   }
 
   public void setText(String text, int row, int col) {
   }
 
   public void setVisible(boolean visible) {
+    this.windowVisible = visible;
   }
 
   public void setWidth(int width) {
-  }
-
+    this.windowWidth = width;
+  }
+
+  /**
+   * Sets position and size together. The maximized, minimized or restored state is not changed.
+   */
   public void setWindowRect(int x, int y, int width, int height) {
-  }
-
+    // The fields are assigned directly rather than through the single setters, so a subclass may
+    // build its own setXpos, setYpos, setWidth or setHeight on this method without recursion.
+    this.windowX = x;
+    this.windowY = y;
+    this.windowWidth = width;
+    this.windowHeight = height;
+  }
+
+  /**
+   * The title may be null, and getWindowTitle then returns it as is.
+   */
   public void setWindowTitle(String title) {
+    this.windowTitle = title;
   }
 
   public void setXpos(int x) {
+    this.windowX = x;
   }
 
   public void setYpos(int y) {
+    this.windowY = y;
   }
 
   public void startCommunication() {
